Quote cells decide what to show from the raw HTML strings, not from what those strings actually display. A quote such as "<p></p>" or "&nbsp;" produces a visible but blank cell, and an author of "<br>" produces an empty author line. Paragraph and break tags also leave blank lines at the edges of both texts, so the cell grows empty space under the quote. The author is also parsed differently from the quote on newer API levels. Both texts should be parsed the same way and trimmed of blank edges. The cell and the author line should show only when there is visible text.

Right now onBindCitasViewHolder decides visibility with TextUtils.isEmpty on the raw strings from ElementCitas. That check only catches null or zero-length strings. Anything else counts as content: a lone paragraph pair, a no-break space entity or a single break tag. The HTML is parsed only after the decision, by setCustomText for the quote and by a direct android.text.Html.fromHtml call for the author. So the decision and the displayed result can disagree.

Take a quote of "&nbsp;". The raw string is not empty, so the item view becomes VISIBLE and mTextView receives a builder holding one no-break space. The user sees a cell with nothing in it. An author of "<br>" is the same case: mAutorView goes VISIBLE and shows a line break, which adds a blank line under the quote. A quote of "<p>Hola</p>" does display "Hola", but parsing it leaves trailing line breaks, and those become empty space at the bottom of the cell.

The root cause is that the "is there anything to show" question is asked about the input rather than the output. I want to parse first, trim the blank edges, and then ask whether any visible character remains. The quote already builds a SpannableStringBuilder through setCustomText, so I can call it before the visibility check, keep the result in a local, and hand that same object to setText. Nothing is parsed twice.

I need one rule for what counts as blank. Character.isWhitespace covers line breaks, tabs and ordinary spaces. It does not cover the no-break space that "&nbsp;" yields, but Character.isSpaceChar does, so a small isBlankChar helper combines the two. Images are a detail to get right. Without an image getter, Html.fromHtml probably leaves an object replacement character under an image span, which still draws a placeholder. That character is neither whitespace nor a space char, so hasVisibleText treats it as content. That is what I want: a quote that is only an image still shows.

For trimming, I drop blank characters from both ends of the builder in place, trailing first and then leading. I use SpannableStringBuilder.delete so the spans over the kept text move along with it, and a subclass that adds spans afterwards sees only the trimmed text. I trim the leading edge too because a leading break tag gives the same blank line above the quote that a closing paragraph gives below it. The inner line breaks stay, so multi-paragraph quotes keep their layout.

For the author, the file already shows the inconsistency. The comment on setCustomText says it passes FROM_HTML_MODE_LEGACY on API 24 and above. The author uses the single-argument form on every level and does not go through any overridable method. I move the version branch into a parseHtml helper that returns Spanned, and I add a setCustomAutor counterpart to setCustomText that subclasses can override. Both methods then parse through parseHtml and trim through the same helper. The legacy flag matches what the single-argument form does, so the parsed author text stays the same. The only difference is the trimmed edges. Spanned needs a new import. Html and Build are still used, now inside parseHtml.

I considered a cheaper alternative: keep the raw check and only strip tags with a regular expression before testing emptiness. That would duplicate the HTML parser badly. It would miss entities like "&nbsp;" unless I decoded them too, and the decision could still drift from what is rendered. Testing the parsed builder uses the same text the view will show, so the two cannot disagree.

The structure of the bind method stays the same. If mTextView is null, nothing happens, including nothing to the item view. When the quote has no visible text, the item view goes GONE and the author branch is skipped, so the author view keeps its previous visibility, as the existing comment says. I reword that comment to say "no visible text" rather than "empty text". The author still shows or hides only inside the quote branch, now by hasVisibleText on the parsed author. The resize calls with hasToResizeTextSize and the static initial sizes are untouched. The class header comment says binding hides the cell when the quote text is empty, so I update it to describe the parse, trim and visible-text rule.

Null and empty inputs behave as before. TextUtils.isEmpty still short-circuits them to a null builder without calling the parser, and hasVisibleText returns false for null. A null quote still hides the cell and a null author still hides the author line. That guard also avoids handing null to Html.fromHtml.

There is one behavioural edge for subclasses. If an override of setCustomText returns null or a blank builder, the cell used to stay visible with nothing in it, and now it is hidden. I think that is the correct reading of "nothing to show". Also, setCustomText now returns trimmed text. An override that calls super and then places spans by index into the untrimmed parse would shift. That seems unlikely, because the indices would already depend on parser quirks, but it is worth checking in existing subclasses. Callers in the detail fragment only construct the holder and call onBindCitasViewHolder with a position and a CMSCell, and both signatures stay as they are.

Here is a worked example under the new lines. Take a quote of "<p>Hola</p>" with an author of "<br>". The quote parses to "Hola" plus trailing breaks, trimming leaves "Hola", hasVisibleText finds 'H', the cell is VISIBLE and shows exactly "Hola". The author parses to a single line break, trimming leaves an empty builder, hasVisibleText returns false, and mAutorView goes GONE. Under the present lines the same input gives a visible cell with blank space under "Hola" and a visible, empty author line.

A second example is a quote of "&nbsp;". Today it gives a VISIBLE, blank cell. With the change it parses to one no-break space, isBlankChar accepts that character, trimming empties the builder, and the item view goes GONE with the author branch skipped.

A test should cover these cases. Empty-rendering quotes such as "<p></p>", "&nbsp;" and "<br>" should hide the item view. A quote made only of an image tag should keep it visible. Paragraph-wrapped text should reach the TextView without leading or trailing line breaks, while a break between two words survives. A blank author should hide mAutorView while the quote shows. A null author and a null quote should behave as they do today. It would also be worth pinning that setCustomText and setCustomAutor return the same result for the same input.

@@ -1,8 +1,10 @@
 /*
  * Binds a quote cell: ElementCitas supplies the quote text and an optional author, each shown in
  * its own TextView. The constructor looks up both views, stores their default sizes in static
- * fields shared by all instances, and turns on link clicks once. Binding hides the whole item view
- * when the quote text is empty, and it shows or hides the author only when text exists.
+ * fields shared by all instances, and turns on link clicks once. Binding parses both values as
+ * HTML and trims the blank edges that paragraph and break tags leave. It hides the whole item view
+ * when the quote has no visible text, and it shows or hides the author, by the same rule, only when
+ * the quote is shown.
  * recycleHolder blanks both views before reuse.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -82,24 +85,27 @@
         // If the text view is missing, nothing changes, not even the item view's visibility.
         if(mTextView != null){
             String text = cita.getTexto();
+            SpannableStringBuilder citaText = TextUtils.isEmpty(text) ? null : setCustomText(text);
 
-            // With empty text, the whole cell is hidden and the author branch is skipped, so the
+            // When the quote renders to no visible text (empty, or markup such as "<p></p>" or
+            // "&nbsp;" only), the whole cell is hidden and the author branch is skipped, so the
             // author view keeps whatever visibility it had before.
-            if(!TextUtils.isEmpty(text)) {
+            if(hasVisibleText(citaText)) {
                 itemView.setVisibility(View.VISIBLE);
-                mTextView.setText(setCustomText(text));
+                mTextView.setText(citaText);
                 if(hasToResizeTextSize()){
                     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialCitaTextFontSize + Utils.spToPx(mTextView.getContext(), getTextSizeMod()));
                 }
 
                 if(mAutorView != null) {
                     String autor = cita.getAutor();
+                    SpannableStringBuilder autorText = TextUtils.isEmpty(autor) ? null : setCustomAutor(autor);
 
-                    if(!TextUtils.isEmpty(autor)) {
+                    if(hasVisibleText(autorText)) {
                         mAutorView.setVisibility(View.VISIBLE);
-                        // The author is parsed with plain Html.fromHtml, while the quote text goes
-                        // through setCustomText, which subclasses can override.
-                        mAutorView.setText(android.text.Html.fromHtml(autor));
+                        // The author goes through setCustomAutor and the quote text through
+                        // setCustomText; subclasses can override either one.
+                        mAutorView.setText(autorText);
                         if(hasToResizeTextSize()){
                             mAutorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialCitaAutorFontSize + Utils.spToPx(mAutorView.getContext(), getTextSizeMod()));
                         }
@@ -114,14 +120,72 @@
     }
 
     /**
-     * Returns a mutable builder so overrides can add spans. On API 24 and above it passes the
-     * legacy mode flag explicitly; older versions use the single-argument form.
+     * Returns a mutable builder so overrides can add spans. The quote is parsed as HTML, and the
+     * blank lines and spaces that paragraph and break tags leave at either end are trimmed, so the
+     * cell does not grow empty space around the quote.
      */
     protected SpannableStringBuilder setCustomText(String text) {
+        return trimBlankEdges(new SpannableStringBuilder(parseHtml(text)));
+    }
+
+    /**
+     * Builds the author line with the same HTML parsing and trimming as the quote text, so both
+     * views follow the same rules on every API level. Subclasses can override it to add spans.
+     */
+    protected SpannableStringBuilder setCustomAutor(String autor) {
+        return trimBlankEdges(new SpannableStringBuilder(parseHtml(autor)));
+    }
+
+    /**
+     * On API 24 and above it passes the legacy mode flag explicitly; older versions use the
+     * single-argument form.
+     */
+    protected Spanned parseHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return new SpannableStringBuilder(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            return new SpannableStringBuilder(Html.fromHtml(text));
+            return Html.fromHtml(html);
         }
     }
+
+    /**
+     * Removes blank characters from both ends of the builder in place and returns it. Spans over
+     * the kept text are shifted by the builder itself.
+     */
+    protected static SpannableStringBuilder trimBlankEdges(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    /**
+     * True when the text holds at least one character that is not blank. Image placeholders count
+     * as visible because they draw something.
+     */
+    protected static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Line breaks, ordinary spaces and no-break spaces such as the one "&nbsp;" produces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
